If starting a preload group or observing it throws, the exception escapes its coroutine and can crash the app or stop later preloads. Preloading is optional, so such a failure should be contained and logged with the stage that failed, while cancellation keeps working.

The end of `startPreload` launches two coroutines on `PreloadCoroutines.scope`, one for `data.start()` and one for `coroutineScheduler.observe(data)`. Neither body handles an exception, so anything thrown there becomes an uncaught failure of a root coroutine. Unless the scope carries its own exception handler, on Android that ends in the thread's uncaught exception handler and normally kills the process. If the scope has an ordinary `Job` instead of a supervisor, the same failure also cancels the sibling coroutine and leaves the scope unable to launch anything later. How the scope is built still has to be checked, but optional warm-up work should not depend on it.

A try/catch around the `launch` calls would not help, because the exception is thrown later, inside the coroutine. A `CoroutineExceptionHandler` would stop the crash, but it would not protect a scope with an ordinary `Job` from being cancelled. So I catch inside the coroutine body. Both launches need identical handling, so they go through one private function, `launchPreload`, which takes a stage name for the message. It keeps the same scope and dispatcher, and neither coroutine waits for the other, as today.

Suppose `data.start()` throws `IllegalStateException("no meta")`. Under the present lines it leaves the `launch` block and reaches the scope. Under the new lines the coroutine completes normally, and `AppbrandContext.dLog` receives a message that begins `startPreload, start failed: java.lang.IllegalStateException: no meta`, followed by the stack trace. If `observe` throws, the message says `observe failed` instead. A `CancellationException` has to be rethrown before the general catch, otherwise cancelling the scope would be logged as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

One consequence needs checking: when `start` fails, the observer now keeps running even on a scope that would previously have cancelled it, so `observe` should not wait forever for a group that never started. A test should make each stage throw in turn and assert that the scope is still active and the other stage still runs. It should also cancel the scope while a stage is suspended and assert that no failure is logged.

@@ -12,6 +12,7 @@
 import com.ss.android.ugc.aweme.minis.settings.MinisPerfConfigSettings
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -142,8 +143,23 @@
             data.taskGroups.add(tasks.toList())
         }
         // Both coroutines are launched on the same scope and dispatcher, and neither waits for the
-        // other.
-        PreloadCoroutines.scope.launch(PreloadDispatchers.dispatcher) { data.start() }
-        PreloadCoroutines.scope.launch(PreloadDispatchers.dispatcher) { coroutineScheduler.observe(data) }
+        // other. An exception in one is logged and reaches neither the scope nor the other one.
+        launchPreload("start") { data.start() }
+        launchPreload("observe") { coroutineScheduler.observe(data) }
+    }
+
+    /**
+     * Preloading is optional, so a failed stage is logged here instead of failing the scope.
+     */
+    private fun launchPreload(stage: String, block: suspend CoroutineScope.() -> Unit) {
+        PreloadCoroutines.scope.launch(PreloadDispatchers.dispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppbrandContext.dLog { "startPreload, $stage failed: ${e.stackTraceToString()}" }
+            }
+        }
     }
 }
